Endpoints that return a bare JSON array cannot be declared as an org.json JSONArray today, even though a declared JSONObject already gets an org.json object. Declaring JSONArray sends the body to Gson, which cannot turn an array into that class, so the call fails. A declared JSONArray should receive the parsed array. Server error codes should still raise ApiException as they do for every other type.

The response converter already special-cases one org.json type. When the declared type is JSONObject, the adapter is left null, and convert builds the result with new JSONObject(body) instead of going through Gson. Every other declared type, JSONArray included, gets an adapter from mGson.getAdapter(TypeToken.get(type)). Gson has no built-in adapter for org.json.JSONArray, so it probably falls back to a reflective adapter that expects a JSON object. For a body such as [{"id":1}], adapter.fromJsonTree(element) is then handed a JsonArray and fails instead of returning anything useful. So a caller who wants raw array access has nowhere to go. Declaring JsonArray would expose Gson types. Declaring List<Map> loses the org.json API that JSONObject callers already use.

The simplest fit keeps the existing mechanism, where a null adapter means "skip Gson, hand the body to org.json". I considered adding a second converter or a separate branch ahead of the adapter lookup. Both would duplicate the code check and the body reading, and those have to apply to JSONArray exactly as they do now. So I compute a final boolean jsonArray once, next to the adapter. The adapter stays null for both JSONObject and JSONArray. Inside the null-adapter branch, the return picks new JSONArray(body) or new JSONObject(body). The existing JSONException catch already wraps failures in IOException, and it covers both constructors. The new import for org.json.JSONArray goes ahead of the other org.json imports. The comment above the adapter lookup and the file's header description both say that only JSONObject skips Gson, so both need to name JSONArray as well.

Edge cases follow from the code-check block, which I leave untouched. A top-level array is not a JSON object, so it skips the code check entirely. With the new lines, [{"id":1}] declared as JSONArray comes back as a one-element JSONArray whose first entry has id 1. A top-level object is still checked first. If the server answers an array endpoint with {"code":"401","msg":"login"}, ApiException with code "401" and msg "login" is still thrown before the org.json branch runs. A successful object body declared as JSONArray, say {"code":"200","items":[]}, passes the check. It then fails in new JSONArray(body) with a JSONException, which surfaces as an IOException. That mirrors what happens today when a declared JSONObject receives an array.

Nothing changes for the existing types. JSONObject still takes the same constructor. Every other type still resolves its Gson adapter once per declared type and uses fromJsonTree. Request body conversion is not involved. RetrofitUtils only calls ResponseConverterFactory.create(), and that stays as it is.

A test should pin down four cases. An array body declared as JSONArray yields a JSONArray with the right length and contents. An error-code object body declared as JSONArray still throws ApiException with the code, msg and raw body. A success object body declared as JSONArray produces an IOException whose cause is a JSONException. A JSONObject-declared call keeps returning a JSONObject for an object body.

@@ -2,8 +2,9 @@
  * Retrofit converter factory whose response converter reads the whole body as text and parses it
  * as JSON. If the top level is an object with a "code" that is present and differs from the
  * success code, it throws ApiException with that code, the msg and the raw body. Otherwise the
- * parsed tree goes to a Gson adapter for the declared type, or becomes an org.json JSONObject when
- * JSONObject is the declared type. Request bodies are written as UTF-8 JSON with the same Gson.
+ * parsed tree goes to a Gson adapter for the declared type, or becomes an org.json JSONObject or
+ * JSONArray when that class is the declared type. Request bodies are written as UTF-8 JSON with the
+ * same Gson.
  */
 package com.ixtanix.worldtrip.api.core.converter;
 
@@ -16,6 +17,7 @@
 import com.ixtanix.worldtrip.api.core.exception.ApiException;
 import com.ixtanix.worldtrip.constant.Constant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +52,10 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter is looked up once for each declared type. A null adapter marks the
-        // JSONObject case, which skips Gson.
-        final TypeAdapter<?> adapter = type == JSONObject.class ? null : mGson.getAdapter(TypeToken.get(type));
+        // org.json cases, JSONObject and JSONArray, which skip Gson.
+        final boolean jsonArray = type == JSONArray.class;
+        final TypeAdapter<?> adapter = jsonArray || type == JSONObject.class
+                ? null : mGson.getAdapter(TypeToken.get(type));
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -79,7 +83,9 @@
                 }
                 if (adapter == null) {
                     try {
-                        return new JSONObject(body);
+                        // A declared JSONArray expects an array at the top level; any other body
+                        // fails here the same way a non-object body fails for JSONObject.
+                        return jsonArray ? new JSONArray(body) : new JSONObject(body);
                     } catch (JSONException e) {
                         // The parse error is wrapped in IOException, so Retrofit reports it the
                         // same way as other conversion failures.
